The pretend-CP task view shows who has finished the day's task only through the status icon's picture and the colour of the task name. setData gives the icon no text, so a screen reader user cannot learn from it whether the task is done, done by them, done by the other person, or still open.

Give each of the four states a short Chinese description on the icon, and have it read out when the state changes while the view is on screen. Colours, icons and the rules that choose between them must stay as they are.

Today setData ends in a `when` on `taskStatus` that does two things in every branch: it sets the text colour of `tvPretendTaskName` and the image of `ivPretendTaskStatus`. Nothing there gives the icon a text equivalent. The day line is ordinary text, so a screen reader can speak it, but the outcome of the task exists only as a picture and a colour. Of the four outcomes, two share the pink colour and two share the grey one, so even the colour does not separate them. The icon is the only thing that does.

The direct fix would be one more `contentDescription` line in each of the four branches. I don't want that, because the colour and icon calls are already repeated four times with different resources, and a third repeated call makes it easier to forget one when a state is added. Instead I put the three values that belong together into a private enum, `TaskLook`, whose constructor requires a colour, an icon and a description. A state without a description then does not compile. setData picks one look and applies it in three calls.

Choosing the look moves to `resolveLook`, and its order matters. `taskStatus` 1 is tested first, since today it wins regardless of `finishUserId`. Next comes the null-or-0 test, which gives the incomplete look. Only after that is `finishUserId` compared with the logged-in uid. The present conditions repeat the null and 0 checks in both the self and the other branch, while testing them once up front gives the same four results. It also keeps a `finishUserId` of 0 incomplete even if the uid were 0 for a user who is not logged in. A `taskStatus` that is neither 1 nor hidden still goes by `finishUserId`, as in the present `else` branch.

Take `taskStatus` 0, `finishUserId` 42 and a logged-in uid of 7. The present code reaches the second condition, sets `color_999999` and shows `icon_pretend_cp_task_complete_other`, and the icon says nothing. The new code resolves to `COMPLETE_OTHER`, which has the same colour and icon, and the icon now also carries "对方已完成". With `taskStatus` 1 and the same ids, both versions use `color_FF3596` and `icon_pretend_cp_task_complete`, and the new one adds "任务已完成".

A description alone helps only when the user moves focus to the icon. TalkActivity passes a bean to setData, and it probably does so again when the other person finishes the task during a chat. I therefore make the icon a polite live region once, in `initBinding`, so that a changed description is spoken after whatever is being read. `View.setContentDescription` returns early when the text is equal, so binding the same state again does not produce a new description event. The first bind may be announced as well, which is acceptable because that is when the status becomes known.

The live region property needs API level 19. The app's minimum is probably above that, but it still has to be checked. I also have to check that the layout does not mark the icon as unimportant for accessibility, because that would silence both the description and the announcement.

The descriptions are Chinese literals, in line with the "假装CP第" text that setData already builds in code. Moving them to string resources would be reasonable later, together with that day text, but doing it only for the new strings would leave the view's wording in two places. The class comment also gets a sentence about the spoken description, since it lists what the view shows for each state.

A test should bind one bean per state and check the name colour, the icon and the description together. It should include `taskStatus` 1 with someone else's `finishUserId`, to pin that the status wins, and `finishUserId` as both null and 0, to pin the incomplete look. One more case should bind an incomplete bean and then one finished by the other user, and expect the description to go from "任务未完成" to "对方已完成".

@@ -3,7 +3,8 @@
  * PretendCPInfoBean. setData hides the view when there is no data or taskStatus is 2. Otherwise it
  * writes the day number as HTML text with the number in colour and picks a name colour and status
  * icon. Status 1 shows the completed icon. Any other status compares finishUserId with the
- * logged-in uid to choose a self-completed, other-completed or incomplete look.
+ * logged-in uid to choose a self-completed, other-completed or incomplete look. The status icon
+ * also carries a description of that look, which screen readers announce when it changes.
  */
 package com.jalvetor.mutter.ui.talk.view.chat
 
@@ -20,6 +21,15 @@
 import com.jalvetor.mutter.utils.AppUtils
 
 class TalkPretendCPTaskView:FrameLayout{
+    // What the task row shows in each state. statusDescription is the text that a screen reader
+    // speaks for the status icon.
+    private enum class TaskLook(val nameColorRes:Int, val statusIconRes:Int, val statusDescription:String){
+        COMPLETE(R.color.color_FF3596, R.mipmap.icon_pretend_cp_task_complete, "任务已完成"),
+        COMPLETE_SELF(R.color.color_FF3596, R.mipmap.icon_pretend_cp_task_complete_self, "我已完成"),
+        COMPLETE_OTHER(R.color.color_999999, R.mipmap.icon_pretend_cp_task_complete_other, "对方已完成"),
+        INCOMPLETE(R.color.color_999999, R.mipmap.icon_pretend_cp_task_incomplete, "任务未完成")
+    }
+
     private var binding:LayoutTalkPretendCpTaskBinding?=null
     private var context:Context?=null
     constructor(conetxt:Context, attrs:AttributeSet?): super(conetxt, attrs) {
@@ -39,6 +49,9 @@
             R.layout.layout_talk_pretend_cp_task,
             this,
             true)
+        // The status can change while this view is on screen, so a new description is read out
+        // without the user having to move focus to the icon.
+        binding?.ivPretendTaskStatus?.accessibilityLiveRegion= ACCESSIBILITY_LIVE_REGION_POLITE
     }
 
     fun setData(data:PretendCPInfoBean?){
@@ -49,25 +62,19 @@
         visibility= VISIBLE
         // A null taskDay shows 0; taskDay 3 shows 3 in pink.
         binding?.tvPretendTaskDay?.text=Html.fromHtml("假装CP第 <font color=\"#F963AB\">${data.taskDay?:0}</font> 天")
-        when(data.taskStatus){
-            1 -> {
-                binding?.tvPretendTaskName?.setTextColor(AppUtils.getColor2(R.color.color_FF3596))
-                binding?.ivPretendTaskStatus?.setImageResource(R.mipmap.icon_pretend_cp_task_complete)
-            }
-            else -> {
-                // A finishUserId of null or 0 counts as finished by nobody; a match with the
-                // current uid gets the pink name and the self icon.
-                if(data.finishUserId!=null&&data.finishUserId!=0&& (data.finishUserId==UserSessionManager.getInstance().uid)){
-                    binding?.tvPretendTaskName?.setTextColor(AppUtils.getColor2(R.color.color_FF3596))
-                    binding?.ivPretendTaskStatus?.setImageResource(R.mipmap.icon_pretend_cp_task_complete_self)
-                }else if(data.finishUserId!=null&&data.finishUserId!=0&&(data.finishUserId!=UserSessionManager.getInstance().uid)){
-                    binding?.tvPretendTaskName?.setTextColor(AppUtils.getColor2(R.color.color_999999))
-                    binding?.ivPretendTaskStatus?.setImageResource(R.mipmap.icon_pretend_cp_task_complete_other)
-                }else{
-                    binding?.tvPretendTaskName?.setTextColor(AppUtils.getColor2(R.color.color_999999))
-                    binding?.ivPretendTaskStatus?.setImageResource(R.mipmap.icon_pretend_cp_task_incomplete)
-                }
-            }
+        val look=resolveLook(data)
+        binding?.tvPretendTaskName?.setTextColor(AppUtils.getColor2(look.nameColorRes))
+        binding?.ivPretendTaskStatus?.setImageResource(look.statusIconRes)
+        binding?.ivPretendTaskStatus?.contentDescription=look.statusDescription
+    }
+
+    private fun resolveLook(data:PretendCPInfoBean):TaskLook{
+        return when{
+            data.taskStatus==1 -> TaskLook.COMPLETE
+            // A finishUserId of null or 0 counts as finished by nobody.
+            data.finishUserId==null||data.finishUserId==0 -> TaskLook.INCOMPLETE
+            data.finishUserId==UserSessionManager.getInstance().uid -> TaskLook.COMPLETE_SELF
+            else -> TaskLook.COMPLETE_OTHER
         }
     }
 }
